The staff list in the order flow does not show staff ratings honestly. Every average below 4 is raised to 4. A stylist with no orders at all also shows as 4 with four stars, the same as someone with a real 4.0. Customers choose a stylist from this list, so these numbers mislead them.

The row should show the true average, capped at the five-star maximum. It should show a clear "no score yet" state with no stars when there are no orders. When a recycled row is reused for a stylist without an avatar, it should stop showing the previous stylist's photo.

Today `bind` computes `score` as `(float)detail.getJudgeScore()/detail.getOrderCount()` when the order count is not zero, and leaves it at 0 otherwise. It then applies two clamps: anything above 5 becomes 5, and anything below 4 becomes 4. The result goes into both `order_sty_points` through `StringUtil.formatFloat` and `ratingBarScore.setRating`. The lower clamp is the problem. A stylist averaging 3.5 is shown as 4. A stylist with zero orders keeps the initial 0, which the same clamp also turns into 4. The list the customer chooses from therefore cannot tell a new stylist from an established one rated 4, and it hides low ratings.

The upper clamp has a real reason to stay. The judge score is a sum divided by the order count, and if the stored totals ever drift the quotient can go past the number of stars. A rating bar or a label showing 6 would look broken. So I keep a ceiling of 5. I drop the floor of 4 and use a floor of 0 instead, which only matters if the stored data is negative.

Zero orders needs its own state rather than a number. Showing 0 would read as "rated zero", which is as wrong as showing 4. I represent "no score" with a sentinel value, `NO_SCORE` at -1, that a real average can never produce once the result is floored at 0. In that state the points label shows a fixed "暂无评分" text and the rating bar is hidden. I considered leaving the bar visible with zero stars. But empty stars next to "no score yet" say the same thing twice, and at a glance they still look like a bad rating.

I move the arithmetic into a small package-level method, `averageScore(StaffDetail)`. It returns the sentinel for no orders, or the capped and floored average. `bind` then only decides how to render the result. This keeps the branching in `bind` readable. It also gives a test a single method to pin down without inflating a layout. I guard with `getOrderCount() <= 0` instead of `!= 0`. A negative count cannot mean anything sensible, and dividing by it would give a negative average that the new floor would report as a real 0. Treating it as "no score" is the more honest reading.

I considered keeping a single `score` variable and setting the label text after the clamps with an extra if. That would leave "zero orders" and "average exactly 0" folded together, and they must stay apart. The sentinel returned from a helper avoids that. I compare it with `==` against the constant, which is exact because the helper returns the constant itself and never a computed value near it.

Rows are recycled. The adapter reuses `convertView` when it is already an `OrderStyItem` and calls `bind` again with a different `StaffDetail`. Because of this, every visual property that `bind` changes must be set on every path. For the rating bar, I set it back to `View.VISIBLE` on the scored path as well as hiding it on the unscored one. Otherwise a row that once showed a new stylist would keep its stars hidden for everyone after. I also call `setRating(0f)` before hiding, so a hidden bar holds no stale value if something else makes it visible.

Recycling is also why the avatar has to be handled in the same change. Today, when `JSON.parseArray(detail.getAvatar())` gives null or an empty array, nothing touches `subscibe_head_iv`, and the comment says so: the view keeps what it already showed. In a recycled row, that is the previous stylist's face next to the new stylist's name and score. The row then misrepresents who it is, which is the same failure this change is fixing. I add an else branch that clears the image with `setImageDrawable(null)`. Whether the image loader behind `appContext.getImageLoader()` can still finish an earlier request for the same view and paint over the cleared image still has to be checked. If it can, a cancel call on that loader belongs in the same branch.

Two examples. With a judge score of 35 over 10 orders, the present lines compute 3.5, clamp it to 4, show whatever `StringUtil.formatFloat` makes of 4, and fill four stars. The new lines return 3.5 from `averageScore`, show the formatted 3.5, and set the bar to 3.5. How many stars that actually fills depends on the bar's step size in the layout. With 0 orders, the present lines show 4 and four stars. The new lines show "暂无评分" and hide the bar. A judge score of 60 over 10 orders gives 5 under both versions, because the ceiling is kept.

Other parts of the row stay as they are. The name, summary, the "30天内共为…人服务过" text and the `GoStaffDetail` listener are set exactly as before, and the click still passes the whole `StaffDetail` under "staffDetail" to `OrderCommentActivity_`. Nothing that reaches that activity depends on the displayed score, so nothing there has to change. The generated `OrderStyItem_` subclass only inflates and injects views, so the new method and constants do not affect it.

The comments need to follow the code. The file header currently promises "a clamped average score". The comments inside `bind` describe the 4-to-5 clamp with worked examples and say the image view keeps its old picture. All of these become false. I rewrite the header to describe the no-score label and the cleared avatar. I move the description of the division and the new bounds onto the helper's Javadoc, with the 3.5 example stated as it now behaves. I place the constants next to the existing fields, with short Chinese comments to match the field comments already there.

A test should pin down `averageScore` at each boundary. Zero orders gives `NO_SCORE`. A negative count also gives `NO_SCORE`. A judge score of 35 over 10 orders gives 3.5 and not 4. A judge score of 60 over 10 gives exactly 5. A zero judge score over some orders gives 0 and not the sentinel. At the view level, an instrumented check should bind a zero-order stylist and then a rated one to the same `OrderStyItem`. It should confirm that the rating bar comes back visible with the right rating. Binding a stylist with an avatar and then one with an empty avatar array should leave the image view empty.

One thing I deliberately leave alone is how `formatFloat` renders fractional values. Averages like 3.47 will now reach it, where before it only ever saw values from 4 to 5. Its output format is owned elsewhere and is probably already used for other decimals in the app.

@@ -1,6 +1,8 @@
 /*
- * Row view for one StaffDetail. bind shows the first avatar from a JSON array, the name, a clamped
- * average score as both text and rating, the summary and the recent order count. It also attaches
+ * Row view for one StaffDetail. bind shows the first avatar from a JSON array (or clears the image
+ * when there is none), the name, the average score as both text and rating (or a "no score yet"
+ * label with the rating hidden when the staff has no orders), the summary and the recent order
+ * count. It also attaches
  * a GoStaffDetail listener to the choose button, which opens OrderCommentActivity_ with the detail
  * as a Serializable extra under "staffDetail".
  */
@@ -46,6 +48,13 @@
     TextView order_sty_name;//理发师名字
     AppContext appContext;
 
+    //评分上限，与评分控件的星数一致
+    static final float MAX_SCORE = 5f;
+    //没有订单时没有平均分
+    static final float NO_SCORE = -1f;
+    //没有评分时显示的文字
+    static final String NO_SCORE_TEXT = "暂无评分";
+
     public OrderStyItem(Context context) {
         super(context);
         appContext = (AppContext) context.getApplicationContext();
@@ -53,36 +62,52 @@
 
     public void bind(StaffDetail detail, Activity activity){
         // The avatar field holds JSON array text. When the parse gives null or an empty array, the
-        // image view keeps whatever it already showed.
+        // image is cleared so a recycled row does not keep the previous staff's avatar.
         JSONArray avatars = JSON.parseArray(detail.getAvatar());
         //如果有头像
         if(avatars != null && avatars.size() > 0){
             appContext.getImageLoader().displayImage(avatars.get(0).toString(), subscibe_head_iv, appContext.getOptions());
+        }else{
+            //没有头像时清掉复用行里上一位理发师的头像
+            subscibe_head_iv.setImageDrawable(null);
         }
         order_sty_name.setText(detail.getName());
-        float score = 0f;
-        // The average is the judge score divided by the order count, and the float cast makes it
-        // fractional, so 47 over 10 gives 4.7. With zero orders the division is skipped and the
-        // score stays 0.
-        if(detail.getOrderCount() != 0){
-            score = (float)detail.getJudgeScore()/detail.getOrderCount();
+        float score = averageScore(detail);
+        // Every branch sets both the text and the rating bar's visibility, because the adapter
+        // reuses rows for different staff.
+        if(score == NO_SCORE){
+            order_sty_points.setText(NO_SCORE_TEXT);
+            ratingBarScore.setRating(0f);
+            ratingBarScore.setVisibility(View.GONE);
+        }else{
+            order_sty_points.setText(StringUtil.formatFloat(score));
+            ratingBarScore.setRating(score);
+            ratingBarScore.setVisibility(View.VISIBLE);
         }
-        // The score is clamped to the range 4 to 5 before display. For example, 35 over 10 orders
-        // (3.5) shows as 4, 0 orders show as 4, and 6.0 shows as 5.
-        if(score > 5f){
-            score = 5f;
-        }
-
-        if(score < 4f){
-            score = 4f;
-        }
-        order_sty_points.setText(StringUtil.formatFloat(score));
-        ratingBarScore.setRating(score);
         order_sty_content.setText(detail.getSummary());
         order_sty_service.setText("30天内共为"+ detail.getRecentOrderCount() +"人服务过");
         // A new listener is created on each bind, so the button always opens the detail most
         // recently bound.
         order_sty_checked.setOnClickListener(new OrderStyItem.GoStaffDetail(activity, detail));
+    }
+
+    /**
+     * The average is the judge score divided by the order count, and the float cast makes it
+     * fractional, so 35 over 10 gives 3.5. With no orders there is no average and NO_SCORE is
+     * returned. Otherwise the value is kept between 0 and MAX_SCORE, so 60 over 10 gives 5.
+     */
+    float averageScore(StaffDetail detail){
+        if(detail.getOrderCount() <= 0){
+            return NO_SCORE;
+        }
+        float score = (float)detail.getJudgeScore()/detail.getOrderCount();
+        if(score > MAX_SCORE){
+            return MAX_SCORE;
+        }
+        if(score < 0f){
+            return 0f;
+        }
+        return score;
     }
 
 
